The home menu's title always reads the same plain home title, even while a room page is open. Nothing tells the user how many entries that page holds, and entries come and go as the server replies. The title should show the open page's entry count next to the home title. The count should follow loads, removals and newly added entries for that page, and the plain title should come back when the page is closed. On small screens the title space is tight, so it should be possible to switch the count off.

Right now the constructor sets the title once with `menuList.setText(Strings.getInstance().homeTitle)`, and nothing touches it again. `setItems` loads a fresh set of entries into the page under the cursor and remembers it as `currentPage`. `removeItem` and `updateItem` change that page only when the reply's timestamp equals `currentPage.getLastSeen()`. `clearCurrentPage` drops the page reference. Through all of this the title never reflects the open page, so the user has no idea how large the room is or that it just changed.

The count has to be kept by this class itself. `contentPanel.size()` is tempting, and `removeItem` already uses it, but only to place the cursor. The panel's `items` are the `ServerInfo` pages themselves (`findRoom` casts them that way), so `size()` probably counts every row shown, pages included, not the entries of one page. A plain `itemCount` field avoids guessing. `setItems` sets it to `items.length`. It goes down by one when `removeItem` actually finds and removes an entry, and up by one when `updateItem` takes the branch that calls `currentPage.addChild(item)`.

Each of those points already has exactly the right guard. The decrement sits inside `if ((index = contentPanel.indexOfItem(id)) >= 0)`, so a removal for an id that isn't there leaves the count alone. The increment sits in the `else` after `existingItem` turned out null, so a reply that only renews an alias changes nothing. Both sit behind the `getLastSeen() == timestamp` check, so a reply for another page ignores the count just as it ignores the entries. I also keep the decrement from going below zero. It shouldn't happen, but a negative number in the title would look broken.

One private helper builds the title. It takes `Strings.getInstance().homeTitle` and appends `" (" + itemCount + ")"` only when the option is on and `currentPage` is not null. Then it hands the result to `menuList.setText`. Making the helper decide from `currentPage` means every caller just says "refresh", and the closed-page case falls out naturally. The constructor calls it too, in place of the direct `setText`. At that moment `currentPage` is null, so the title is exactly what it is today.

Closing a page goes through `clearCurrentPage`. `ItemActivateAction` calls it after leaving the room and emptying the page's children, so that is where the count resets to zero and the title goes back to plain. The method stays static with the same parameters, and it still clears the page whatever value is passed, so that caller compiles and behaves as before apart from the title. Being inside the class, the static method can call the private helper on `menu`.

`renameItem` doesn't touch the count. It changes a status message on an existing entry and never adds or removes one. `findRoom` only reads. `refreshCommands` and `initListCommands` deal with the bottom commands and are unaffected.

For the option, I add a boolean that starts true and a public setter that stores it, refreshes the title and calls `invalidate()`. The setter has to redraw right away, because nothing else would refresh the title until the next server reply. The field defaults to on in the constructor alongside `itemCount = 0`. I considered defaulting it off so nothing changes visually. But then nobody would see the feature unless some caller opts in, and no caller does. A switch that is on by default and easy to turn off is the better trade.

The header comment at the top describes what the class keeps in step. I extend it by a sentence so it also mentions the title count, keeping the existing wording.

Examples. Suppose `setItems` receives five contacts. Today the title stays the plain home title. With the change it reads the home title followed by " (5)". A `removeItem` whose timestamp matches `getLastSeen()` and whose id is present then makes it " (4)". The same call with a stale timestamp leaves it at " (5)", as it leaves the entries. An `updateItem` with a matching timestamp and an unknown id adds the entry and shows " (5)" again. One whose id is already present only renews the alias and keeps the number. After `clearCurrentPage` the title is the plain home title again, exactly as before any page was opened.

A test should pin down several things. It should check the count after `setItems` with a known array length. It should check that a matching removal lowers it and a non-matching timestamp or unknown id does not. It should check that `updateItem` raises it only for a new id. It should check that `clearCurrentPage` restores the plain title, and that turning the option off shows the plain title even while a page is open. It should also check that a freshly built menu shows the plain title, to confirm the constructor's behavior is unchanged.

@@ -4,7 +4,8 @@
  * currentPage. removeItem and updateItem change that page only when the reply's timestamp equals
  * the page's last-seen value, so a reply meant for another page is ignored. A server item appears
  * only when Settings2.servers has entries: one server opens directly, several show a disabled
- * chooser.
+ * chooser. While a page is open the title shows how many entries it holds, unless that count is
+ * switched off.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private MenuItem cmdLogin;
 	private MenuItem cmdExit;
 	private MenuItem cmdServer;
+	// Number of entries on currentPage, kept in step with loads, removals and additions.
+	private int itemCount;
+	private boolean showItemCount;
 
 	static {
 		CalraRel.classLoaded("bz");
@@ -26,7 +30,9 @@
 		currentPage = null;
 		cmdServer = null;
 		initExtraCommands();
-		menuList.setText(Strings.getInstance().homeTitle);
+		itemCount = 0;
+		showItemCount = true;
+		refreshTitle();
 		contentPanel.setViewMode(2);
 		if (Settings2.servers != null) {
 			// A null or empty server array adds no server item.
@@ -79,6 +85,8 @@
 		currentPage.setStateCode(-6);
 		contentPanel.markDirty();
 		contentPanel.setHandler(new RemoveItemAction(this));
+		itemCount = items.length;
+		refreshTitle();
 		invalidate();
 	}
 
@@ -95,6 +103,10 @@
 					} else {
 						contentPanel.setCursor(contentPanel.size() - 1);
 					}
+					if (itemCount > 0) {
+						itemCount--;
+					}
+					refreshTitle();
 					contentPanel.markDirty();
 				}
 			}
@@ -114,6 +126,8 @@
 				} else {
 					currentPage.addChild(item);
 					callback = new ReplayAction(this, item);
+					itemCount++;
+					refreshTitle();
 				}
 				contentPanel.markDirty();
 				contentPanel.setHandler(callback);
@@ -150,8 +164,26 @@
 	}
 
 	static void clearCurrentPage(HomeMenu menu, ServerInfo value) {
-		// Clears the page whatever value is passed.
+		// Clears the page whatever value is passed, and the title returns to the plain home title.
 		menu.currentPage = null;
+		menu.itemCount = 0;
+		menu.refreshTitle();
+	}
+
+	public final void setShowItemCount(boolean show) {
+		showItemCount = show;
+		refreshTitle();
+		invalidate();
+	}
+
+	private void refreshTitle() {
+		// The count is shown only while a page is open, so the plain title comes back once it
+		// closes.
+		String title = Strings.getInstance().homeTitle;
+		if (showItemCount && currentPage != null) {
+			title = title + " (" + itemCount + ")";
+		}
+		menuList.setText(title);
 	}
 
 	public static void staticClinitSuperClone() {
